The login screen repeats the same request wiring three times: the login, OTP and forgot-password calls each spell out the io/main-thread scheduling, the shared error handler and the registration with the screen's subscriptions. The overlay show/hide, the long toast of a server message and the "flag set and a user attached" check are also copied across several handlers. Any future change to how requests run or how results are shown has to be made in several places that can drift apart. The wiring should live in one place, and what users see must not change.

Today every network call in this activity is built the same way. login, sendOTP and forgotPassword each take an observable from RestClient.getApi(), call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe with a screen-specific success handler and this::onError, and hand the result to subscriptions.add. Only the success handler and the API method differ. The comment in login about why callbacks come back on the main thread only explains this in one of the three places, though it applies to all of them.

The screen's other steps repeat too. The transparent overlay is shown or hidden with progressTransparentLayout.setVisibility in onCreate, sendOTP, onSendOtpResponse, forgotPassword, onForgotPasswordResponse, onSocialLoginResponse and onError. A server or error message is shown with Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() in four handlers. onLoginResponse and onSocialLoginResponse both decide whether to log in with response.isFlag() && response.getData() != null. None of this is wrong, but each copy is a place where a future tweak can be missed. A new request that forgets observeOn would touch views from a background thread. A new request that skips subscriptions.add would outlive onDestroy.

I plan to pull the request pipeline into one private generic method. It takes the Observable<T> from the API and an Action1<? super T> for the result, applies the two schedulers, always uses this::onError for failures and always adds the subscription to subscriptions. Each call site then reduces to naming the API call and its handler. For that I need two RxJava 1 imports, rx.Observable and rx.functions.Action1. The library is already on the classpath, since the file imports rx.android.schedulers.AndroidSchedulers, rx.schedulers.Schedulers and rx.subscriptions.CompositeSubscription. The subscribe(Action1<? super T>, Action1<Throwable>) overload the call sites already use is the one the helper forwards to.

The type of T comes from the first argument. For the forgot-password call it is probably Observable<RestResponse<ForgotPasswordCode>>, since that is what onForgotPasswordResponse accepts. The implicit lambda response -> onForgotPasswordResponse(response, email) then gets the parameter type RestResponse<ForgotPasswordCode>, and email is an unchanged method parameter, so the lambda can still capture it. this::onLoginResponse and this::onSendOtpResponse resolve the same way against the login and OTP observables. onError stays the only failure path, so the behaviour on failure does not change.

I also considered a Transformer applied with compose, which the chain itself seems to invite. It would only take out the scheduler lines. The subscriptions.add and the shared this::onError would still be copied at every site, and those are the two steps whose omission would actually cause harm. A single method that runs the whole chain covers all three steps.

For the overlay I am adding setOverlayProgress(boolean), named after the existing setLoginProgress(boolean), which already hides and shows the spinner and login button as a pair. It maps true to View.VISIBLE and false to View.GONE, exactly what the inline calls do now. I am leaving the progressTransparentLayout reference passed to the SocialSignIn constructor alone. SocialSignIn probably shows the overlay itself, and its interface is not part of this cleanup.

The toast helper takes a CharSequence and always uses the application context and Toast.LENGTH_LONG. I am deliberately not moving the null or empty checks into it. onError only toasts when getLocalizedMessage() is non-null, and onForgotPasswordResponse only when the message is not empty. onLoginResponse and onSendOtpResponse pass the message through unconditionally. Those differences are visible behaviour, so each guard stays at its call site and the helper does nothing but show. The toast in the forgot-password dialog uses the activity context and Toast.LENGTH_SHORT. It is a local validation message rather than a server result, so it stays as it is.

The shared login condition becomes a static hasUser(RestResponse<User>) returning response.isFlag() && response.getData() != null. onLoginResponse still logs in when it holds and toasts the message otherwise. onSocialLoginResponse still logs in when it holds and otherwise falls through to the sign-up intent. The comment above that branch, about a flag with no user data being treated as an unknown account, stays true and stays put. The static logIn that SignUpActivity calls as LoginActivity.logIn(this, response.getData()) keeps its signature and body, so that caller is unaffected.

Some comments have to move with the code. The comment in login about the io scheduler and the main thread belongs on the new request method, since it now applies to every call. The comment in forgotPassword about capturing the e-mail in the lambda still describes the call site and stays. The comment in onError about resetting both progress indicators stays true, because onError still calls setLoginProgress(false) and now setOverlayProgress(false). The new method's comment should also say that subscriptions is what onDestroy unsubscribes, since that is the reason every call must go through it.

Example one: a password login where the server answers with flag false and null data. Today onLoginResponse calls setLoginProgress(false), the check isFlag() && getData() != null is false, and the else branch shows response.getMessage() as a long toast on the application context. Afterwards hasUser returns false for the same response, and showLongToast shows the same message the same way. With flag true and a non-null user, both versions call logIn(this, user). MainActivity then opens in a new, cleared task.

Example two: a forgot-password response with flag true, an empty message and data carrying a code. Today the overlay is hidden, TextUtils.isEmpty(message) is true so no toast appears, and ResetPasswordActivity starts with KEY_EMAIL and KEY_CODE. Afterwards setOverlayProgress(false) hides the overlay, the unchanged isEmpty guard still suppresses the toast, and the intent is built exactly as before. For a failure whose getLocalizedMessage() is null, both versions reset the spinner and the overlay and show nothing.

Ordering needs care in two places. In sendOTP and forgotPassword the overlay must become visible before the request is started. A quick result could not overwrite it either way, because observeOn posts the result to the main thread, where it runs only after the calling method returns. The helper is called after setOverlayProgress(true), as the inline code runs today. In login, setLoginProgress(true) still comes before the request, so the button is hidden before any callback can show it again.

The helpers only touch views that ButterKnife has bound. Every call to them comes from onCreate after ButterKnife.bind, from click handlers, or from request callbacks, so the early-return paths in onCreate, where the bound fields stay null, still never reach them.

A test should pin down the visible contract rather than the structure. The OTP request shows the overlay and hides it on either outcome, and a flagged OTP response switches to OTP mode and starts the timer. A failed login brings the login button back and shows the server message. A social response without user data opens SignUpActivity with the social extras. Every started request is cancelled when the activity is destroyed. An error with a null message produces no toast, and a forgot-password response with an empty message still opens the reset screen.

@@ -52,7 +52,9 @@
 import com.dalnoza.propertybuzz.material.utils.Constant;
 import com.dalnoza.propertybuzz.material.utils.EventTracker;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -134,7 +136,7 @@
         // The screen starts with the login button visible and the spinner, overlay and timer
         // hidden until a request or an OTP begins.
         setLoginProgress(false);
-        progressTransparentLayout.setVisibility(View.GONE);
+        setOverlayProgress(false);
         tvTimer.setVisibility(View.GONE);
         // Results from either provider arrive at onSocialLoginResponse, and failures share
         // onError, which also hides the overlay SocialSignIn showed.
@@ -185,12 +187,7 @@
         // Hiding the login button while the request runs keeps it from being tapped again;
         // onLoginResponse or onError brings it back.
         setLoginProgress(true);
-        // The network call runs on the io scheduler and the callbacks on the main thread, because
-        // they touch views.
-        subscriptions.add(RestClient.getApi().login(new DataRequest<>(loginRequest))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginResponse, this::onError));
+        request(RestClient.getApi().login(new DataRequest<>(loginRequest)), this::onLoginResponse);
     }
 
     /**
@@ -201,21 +198,18 @@
         if (!validateUserName()) {
             return;
         }
-        progressTransparentLayout.setVisibility(View.VISIBLE);
+        setOverlayProgress(true);
         SendOtpLogin sendOtpLogin = new SendOtpLogin("login", "fresh", editTextEmail.getText().toString().trim());
-        subscriptions.add(RestClient.getApi().sendOTPLogin(new DataRequest<>(sendOtpLogin))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSendOtpResponse, this::onError));
+        request(RestClient.getApi().sendOTPLogin(new DataRequest<>(sendOtpLogin)), this::onSendOtpResponse);
     }
 
     private void onSendOtpResponse(SendOtpResponse response) {
-        progressTransparentLayout.setVisibility(View.GONE);
+        setOverlayProgress(false);
         // A null response only hides the overlay and leaves the screen in its current mode.
         if (response == null) {
             return;
         }
-        Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+        showLongToast(response.getMessage());
         // On success the screen switches to OTP mode. Nothing here sets otpLogin back to false, so
         // later logins send OTPs.
         if (response.isFlag()) {
@@ -270,21 +264,19 @@
     }
 
     private void forgotPassword(String email) {
-        progressTransparentLayout.setVisibility(View.VISIBLE);
+        setOverlayProgress(true);
         // The e-mail is captured in the lambda so the response handler can pass it on to
         // ResetPasswordActivity.
-        subscriptions.add(RestClient.getApi().forgotPassword(new DataRequest<>(new ForgotPasswordRequest(email)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onForgotPasswordResponse(response, email), this::onError));
+        request(RestClient.getApi().forgotPassword(new DataRequest<>(new ForgotPasswordRequest(email))),
+                response -> onForgotPasswordResponse(response, email));
     }
 
     private void onForgotPasswordResponse(RestResponse<ForgotPasswordCode> response, String email) {
-        progressTransparentLayout.setVisibility(View.GONE);
+        setOverlayProgress(false);
         // The server message is shown only when it is non-empty; the flag decides what happens
         // next.
         if (!TextUtils.isEmpty(response.getMessage())) {
-            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(response.getMessage());
         }
         // On success ResetPasswordActivity always gets the e-mail, and it gets the code only when
         // the response carries data.
@@ -321,9 +313,9 @@
      * service gave.
      */
     private void onSocialLoginResponse(RestResponse<User> response, SocialLoginRequest request) {
-        progressTransparentLayout.setVisibility(View.GONE);
+        setOverlayProgress(false);
         // A flag with no user data is treated like an unknown account and goes to sign-up.
-        if (response.isFlag() && response.getData() != null) {
+        if (hasUser(response)) {
             logIn(this, response.getData());
             return;
         }
@@ -341,10 +333,10 @@
     private void onLoginResponse(RestResponse<User> response) {
         setLoginProgress(false);
         // Needs both the flag and a user; otherwise the server's message explains the failure.
-        if (response.isFlag() && response.getData() != null) {
+        if (hasUser(response)) {
             logIn(this, response.getData());
         } else {
-            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(response.getMessage());
         }
     }
 
@@ -385,11 +377,11 @@
     private void onError(Throwable e) {
         // Resets both progress indicators, so the form is usable again whichever request failed.
         setLoginProgress(false);
-        progressTransparentLayout.setVisibility(View.GONE);
+        setOverlayProgress(false);
         // The toast appears only when the error carries a message; otherwise the failure is
         // silent.
         if (e.getLocalizedMessage() != null) {
-            Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(e.getLocalizedMessage());
         }
     }
 
@@ -399,6 +391,36 @@
         buttonLogin.setVisibility(isProgress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the transparent overlay that covers the form while an OTP, forgot-password
+     * or social request runs.
+     */
+    private void setOverlayProgress(boolean isProgress) {
+        progressTransparentLayout.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the call on the io scheduler and hands its result to onResult on the main thread,
+     * because the handlers touch views. Failures go to onError, and the subscription joins
+     * subscriptions so onDestroy stops it.
+     */
+    private <T> void request(Observable<T> call, Action1<? super T> onResult) {
+        subscriptions.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, this::onError));
+    }
+
+    /*Server and error messages are shown long, on the application context.*/
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /*A response logs in only with the flag set and a user attached.*/
+    private static boolean hasUser(RestResponse<User> response) {
+        return response.isFlag() && response.getData() != null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
